When this screen is recreated, for example on rotation or after the process is restored, it forgets where the user was. It always jumps back to the expert list, even if the user had switched to the other tab, and the radio buttons can then disagree with the list on screen. If the screen was opened after publishing, the "published" confirmation also pops up again for another three seconds on every recreation. The screen should come back on the tab the user chose, keep the radio buttons in step with it, and show the confirmation only once.

Today `initData` runs the same way on a fresh start and on recreation. It checks the `publish` extra and, if it is true, calls `showPublishSuccessDialog`. It then reads `domainid` and `questionId` and calls `initFragments`. That method reuses fragments that the fragment manager already holds under the two tags. At the end it always calls `switchFragment(0)`. Nothing in the activity records which tab was selected, and nothing records that the confirmation has already appeared.

There are two consequences. The first concerns the tabs. Suppose the user taps the second radio button, so `switchFragment(1)` hides the expert list and shows `ProblemFragment`, and then rotates the device. The restored activity calls `switchFragment(0)` and shows the expert list again. The radio buttons carry ids, so the platform usually restores their checked state from the saved view hierarchy. The second button can therefore stay checked while the first fragment is on screen. The screen is then inconsistent, and tapping the checked button is the only way to bring the two back in line.

The second consequence concerns the dialog. The intent that started the activity still carries `publish` set to true after recreation. `onDestroy` dismisses the old dialog and drops its pending message. The new instance then runs `initData`, sees the extra and shows the dialog again with a fresh 3000 ms delay. Every rotation replays the "发布成功" confirmation, although the user already saw it once.

Both problems come from the same gap. The activity keeps no state of its own across recreation, so I fix them together. I keep two values in the instance state: the index of the fragment on screen and whether the publish dialog has already been shown. `savedInstanceState` is only handed to `onCreate`, and `initData` takes no arguments. `initData` is probably called from `BaseActivity`'s `onCreate`, which means during `super.onCreate`. So I store the bundle in a field before calling `super.onCreate`. That way it is ready whenever `initData` runs. On a fresh start the field is null.

A small `restoreState` method reads the bundle at the top of `initData`. With no bundle it resets the position to 0 and the dialog flag to false. With a bundle it reads both values. It only accepts a position inside the range of `fragmentTags`, and anything else falls back to 0. A stale or foreign value can then never index past `fragments` in `switchFragment`.

The dialog condition becomes "publish extra is true and the dialog has not been shown yet". `showPublishSuccessDialog` sets the flag right after `dialog.show()`, and `onSaveInstanceState` writes it out. I considered re-showing the dialog for whatever part of the three seconds remained when recreation happened. That would mean saving a timestamp, and the value of a brief confirmation does not justify it. The confirmation has done its job once it has appeared, so after recreation it simply stays away.

I also considered clearing the extra on the intent instead of saving a flag. A change to `getIntent()` survives a configuration change but not the process being killed and restored. The saved bundle survives both, so the flag in the instance state is the more reliable choice.

For the tabs, `switchFragment` now records `position` in `selectedPosition` after committing. `initFragments` passes that value instead of the literal 0. On a fresh start it is 0, so the first display is unchanged. On recreation the previously shown fragment comes back. The fragments themselves are already reused by tag, so only the show and hide calls change.

`switchFragment` also sets the two radio buttons from the position: the first is checked when the position is 0, and the second when it is 1. The radio buttons and the visible fragment then always agree, whether the switch came from a click or from restored state. I set both buttons explicitly rather than only the chosen one. If the buttons sit in a radio group, checking one already unchecks the other, and the second call does nothing. If they do not, the explicit false is what keeps them exclusive. `setChecked` does not fire the click listeners, so this cannot recurse into `switchFragment`.

`onSaveInstanceState` calls super first and then puts the two values under their own keys. The fragment manager's state is still saved by super as before. The comment on `commitAllowingStateLoss` remains accurate. A switch that happens after state has been saved also updates `selectedPosition` only after the bundle was written, so that switch can still be lost on restore, exactly as the comment says. `onDestroy` is untouched. It still dismisses the dialog and clears the handler, which matters even more now that the new instance will not show a replacement.

Two examples show the difference. In the first, the activity is started with `publish` true, the user taps the second tab and rotates. Today the result is the dialog shown again for three seconds, the expert list visible and probably the second button still checked. With the new state the bundle holds position 1 and the dialog flag true. `restoreState` yields `selectedPosition` 1 and the dialog flag true, so the dialog is skipped, `ProblemFragment` is shown and only the second button is checked. In the second example, the activity is started without the extra and nothing is saved. `restoreState` yields position 0 and flag false, the condition is false because the extra defaults to false, and `switchFragment(0)` behaves as before.

Some comments become false and need mending. The header says `initData` "shows the first one", which no longer holds after recreation. The comment above the publish check has to mention the saved flag. The new fields and keys get short comments in the file's style. No public name changes. `questionId` stays public and `onViewClicked` is untouched, so the generated view binding and the caller that starts the activity with an intent behave as before. The intent extras are still read under the same names.

A test should pin down three things. First, a recreation after switching to the second tab shows `ProblemFragment` with the first fragment hidden and the second radio button checked. Second, a recreation with `publish` true does not create a new dialog. Third, a fresh start with `publish` true still shows the dialog and the expert list with the first button checked. A bundle carrying an out-of-range position should fall back to the first tab without throwing.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a published question. It can open a confirmation dialog that a
  * delayed handler message closes after three seconds. Its two radio buttons switch between
  * RelevantExpertFragment and ProblemFragment in one container. initData reads the domain and
- * question ids, builds both fragments with the same arguments and shows the first one. onDestroy
+ * question ids, builds both fragments with the same arguments and shows the first one, or after
+ * recreation the one that was selected before; the dialog is not shown again then. onDestroy
  * dismisses the dialog and drops pending messages, so no dismissal runs after the activity is
  * gone.
  */
@@ -55,6 +56,26 @@
     private String[] fragmentTags = {"RelevantExpertFragment", "RelevantGreenHandFragment"};
     private Dialog dialog;
     /**
+     * Keys under which the selected tab and whether the publish dialog has already appeared are
+     * kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PUBLISH_DIALOG_SHOWN = "publishDialogShown";
+    /**
+     * Index into fragments of the fragment currently shown; restored from savedState when the
+     * activity is recreated.
+     */
+    private int selectedPosition;
+    /**
+     * True once showPublishSuccessDialog has run for this screen, so a recreated activity does not
+     * show the confirmation a second time.
+     */
+    private boolean publishDialogShown;
+    /**
+     * State handed to onCreate, kept so initData can read it; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
      * Dismisses the dialog for any message. The only message sent is the delayed one from
      * showPublishSuccessDialog.
      */
@@ -78,9 +99,10 @@
 
     @Override
     protected void initData() {
-        // The dialog appears only when the publish extra is true; without that extra the default
-        // false skips it.
-        if (getIntent().getBooleanExtra("publish", false)){
+        restoreState();
+        // The dialog appears only when the publish extra is true and it has not appeared before;
+        // without that extra the default false skips it, and after recreation the saved flag does.
+        if (getIntent().getBooleanExtra("publish", false) && !publishDialogShown){
             showPublishSuccessDialog();
         }
         appHeadContent.setText("发布成功");
@@ -101,11 +123,28 @@
         });
     }
 
+    /**
+     * Reads the selected tab and the dialog flag from savedState. On a fresh start both fall back
+     * to their defaults: the first tab and a dialog that has not been shown.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            selectedPosition = 0;
+            publishDialogShown = false;
+            return;
+        }
+        publishDialogShown = savedState.getBoolean(STATE_PUBLISH_DIALOG_SHOWN, false);
+        int position = savedState.getInt(STATE_SELECTED_POSITION, 0);
+        // Only indices of fragmentTags are valid; anything else falls back to the first tab.
+        selectedPosition = position >= 0 && position < fragmentTags.length ? position : 0;
+    }
+
     public void showPublishSuccessDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_selector_expert_answer, null);
         dialog = new Dialog(this, R.style.Theme_AudioDialog);
         dialog.setContentView(view);
         dialog.show();
+        publishDialogShown = true;
         TextView tv_selected_expert_title = (TextView) view.findViewById(R.id.tv_selected_expert_title);
         tv_selected_expert_title.setText("发布成功");
         TextView tv_selected_expert_content = (TextView) view.findViewById(R.id.tv_selected_expert_content);
@@ -141,7 +180,8 @@
 
         fragments.add(expertFragment);
         fragments.add(problemFragment);
-        switchFragment(0);
+        // selectedPosition is 0 on a fresh start and the restored tab after recreation.
+        switchFragment(selectedPosition);
     }
 
     private void switchFragment(int position) {
@@ -161,6 +201,11 @@
         // commitAllowingStateLoss lets the switch commit even after state has been saved; the
         // switch may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        selectedPosition = position;
+        // Keeps the radio buttons in step with the fragment on screen, also when the shown
+        // fragment comes from restored state rather than a click.
+        relevantExpertTxt.setChecked(position == 0);
+        relevantGreenHandTxt.setChecked(position == 1);
     }
 
     @Override
@@ -189,7 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same tab and skip the publish dialog it already showed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PUBLISH_DIALOG_SHOWN, publishDialogShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read the saved tab and dialog flag.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the back-button handler to this activity once
         // super.onCreate has run.
